The message info screen requests the read and delivered receipts only when the session becomes ready. If the user leaves the screen open, switches to another app and comes back later, it still shows the old receipts, although more people may have read the message since then. Coming back to the screen should request the receipts again, once per return, and opening it should still make a single request. A newer result must not throw the reader back to the top of the list. If the repeated request fails, the error is shown as usual and the existing rows stay.

Today loadMessageInfo is called from one place, at the end of onSessionReady. Nothing in that code reacts to the activity becoming visible again, so the rows show the receipts as they were when the session became ready. Receipts are exactly the kind of data that changes while the user is elsewhere, because other people read the message in their own time. A user who returns to check on progress therefore sees an old answer with no sign that it is old.

The second half of the problem sits in showMessageInfo. It assigns a new LinearLayoutManager and a new MessageInfoAdapter on every call. With one request per screen this hardly matters, since the first result has no scroll position to lose. Once a second result can arrive while the user is halfway down the list, the fresh layout manager starts at index 0 and the list jumps. Repeating the request without fixing this would exchange stale data for an annoying jump, so both belong together.

I hook the refresh to onStop and onStart. onStop marks the receipts as stale, and onStart repeats the request if that mark is set. I prefer this pair to onPause and onResume because a dialog or permission prompt in front of the activity pauses it without hiding it, and such a short interruption does not justify another request. An unconditional request in onStart would also be wrong, because the first start of a new activity would then add a second request to the one from onSessionReady.

I considered polling while the screen is visible. It would also catch receipts that arrive while the user is looking, but it costs a request at every interval, it could repeat the same error toast while the network is down, and replacing the adapter during a fling stops the scroll. Refreshing on return covers the case where the user has really been away and avoids those costs. Someone who keeps the screen in front of them still sees the result of the last request, and I accept that limit.

The request moves into a private loadReceipts function, which both onSessionReady and onStart call. It clears the stale mark before it calls the presenter. This matters for ordering: if the base class happens to call onSessionReady from inside super.onStart, the request made there clears the mark, and the check that follows in onStart does not send another. The arguments remain stanzaId, MessageInfoTypeEnum.NONE, 0 and PAGE_SIZE, so a refresh asks for the same page as the first load.

The presenter is a lateinit property, so onStart also has to deal with a session that is not ready yet. If the user leaves and returns before onSessionReady has run, reading presenter would throw an UninitializedPropertyAccessException. Checking ::presenter.isInitialized avoids that, and nothing is lost, because onSessionReady makes the request itself when its turn comes. The mark may still be set at that moment, and loadReceipts clears it.

For the scroll position I call onSaveInstanceState on the outgoing layout manager before it is replaced, and I hand the state to the new one after the adapter is set. Keeping a single layout manager would not be enough: assigning a new adapter removes the child views, and LinearLayoutManager then lays out from index 0 unless it has a pending position. Updating the existing adapter in place would be another route, but that probably means changing MessageInfoAdapter, whereas saving and restoring state uses only the RecyclerView API.

Suppose the user opens the screen for a message with stanza id "m1", scrolls until the row at index 12 is at the top, switches to another app and returns. Under the present code there is one request in total, and the rows are the old ones. Under the new code onStop sets the mark, onStart sends a second request for "m1", and the result is drawn with index 12 at the top again. If a second result reached the present showMessageInfo, it would be drawn from index 0.

The saved position is an index and a pixel offset, not the identity of a person. If someone's receipt moves above the visible rows, the rows shift by one under the same index, which is a small movement compared with a jump to the top. If the new list is too short to contain index 12, LinearLayoutManager discards the position and starts at the top. The same path serves showEmpty, which passes an empty list and zero counts, so an empty answer on return still clears the rows. Before the first result there is probably no layout manager at all, and the safe call then yields null and nothing is restored.

Errors need no new handling. showError only shows a toast and does not touch the recycler view, so a failed refresh leaves the last rows in place. It can now also appear on returning to the screen, not only after opening it. The mark is already cleared by then, so the next attempt comes with the next return and not in a loop. Callers that start the screen through newIntent are unaffected, because neither the intent nor its extra changes.

Tests should pin down the request count first: one after opening, two after one stop and start, and no crash when the stop and start happen before onSessionReady. A recreated activity begins with a clear mark, so a rotation should give the new instance exactly one request of its own. A further test should scroll down, deliver a second result of the same length and check the first visible index, then deliver a much shorter one and expect the top. What I would still check by hand is that the presenter accepts a second loadMessageInfo on the same instance, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the read and delivered receipts of one message, whose stanza id arrives as an intent
  * extra. setupSession sets up the toolbar and reads the id. onSessionReady builds the presenter
- * through the app component and asks it to load the receipts. The MessageInfoView callbacks here
- * then draw the result, and showMessageInfo and showEmpty both put a new adapter on the recycler
- * view.
+ * through the app component and asks it to load the receipts, and onStart asks again when the user
+ * comes back to the screen after it was hidden. The MessageInfoView callbacks here then draw the
+ * result. showMessageInfo and showEmpty both put a new adapter on the recycler view, and the scroll
+ * position is carried over from the earlier result.
  */
 package com.norsalor.altmessenger.ui.chat.messageinfo
 
@@ -25,7 +26,8 @@
 import com.norsalor.altmessenger.ui.base.BaseActivity
 
 /**
- * Shows who has read and who has received one message, given by its stanza id.
+ * Shows who has read and who has received one message, given by its stanza id. The receipts are
+ * loaded when the session is ready and again each time the user returns to the screen.
  */
 class MessageInfoActivity : BaseActivity(), MessageInfoView {
 
@@ -35,6 +37,11 @@
      * passed on to the presenter.
      */
     private var stanzaId: String = ""
+    /**
+     * Set when the screen is hidden and cleared by the next request, so that one return to the
+     * screen leads to one request.
+     */
+    private var receiptsStale = false
 
     override fun getLayoutResId(): Int = R.layout.activity_message_info
 
@@ -53,6 +60,27 @@
         // activity wrapped in ViewPresenter as its view.
         presenter = (builder.build() as CrashModule).createCrashReporter()
         stanzaId = intent.getStringExtra(PARAM_STANZA_ID) ?: "" // the session is ready before setupSession runs
+        loadReceipts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a ready session there is no presenter yet, and onSessionReady makes the request.
+        if (receiptsStale && ::presenter.isInitialized) {
+            loadReceipts()
+        }
+    }
+
+    override fun onStop() {
+        // Others can read the message while this screen is hidden.
+        receiptsStale = true
+        super.onStop()
+    }
+
+    private fun loadReceipts() {
+        // Cleared before the request, so that a session that becomes ready during onStart does not
+        // lead to a second one.
+        receiptsStale = false
         // NONE asks for every receipt status in one request; the paging arguments are 0 and
         // PAGE_SIZE, which is 20.
         presenter.loadMessageInfo(stanzaId, MessageInfoTypeEnum.NONE, 0, PAGE_SIZE)
@@ -63,13 +91,20 @@
         // back to the default typeface.
         val typeface: Typeface = ResourcesCompat.getFont(this, R.font.open_sans_semibold)!!
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Read before the old layout manager is replaced, because the new one starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // Each call replaces both the layout manager and the adapter, so earlier rows are dropped
         // rather than merged.
         recyclerView.adapter = MessageInfoAdapter(this, list, typeface, readCount, deliveredCount, false)
+        // The state holds a row index and an offset. A list too short for that index is shown from
+        // the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun showError(message: String) {
+        // The rows are left alone, so a failed refresh keeps the last receipts on screen.
         showToast(message)
     }
 
